The list of earlier assessment attempts always shows the attempts in whatever order the caller's list has them. A learner with many attempts cannot bring the most recent one or the best score to the top. Let the screen that owns the list choose between the supplied order, newest first, and highest score first, with the newer attempt leading when scores are equal. It should be possible to switch while the list is on screen, and the choice should survive a refresh of the attempts. The supplied order stays the default, and sorting must not rearrange the caller's own list.

The adapter has no notion of display order. `onBindViewHolder` binds `list[position]` and `getItemCount` returns `list.size`, so row order is exactly the order of the `ArrayList` given to the constructor. `updateTests` clears that list, adds the new items in their given order and notifies. Nothing between the data and the rows can rearrange them.

A caller could sort its data before handing it over, but then every change of order means rebuilding a list and sending it through `updateTests`, and the caller has to remember the choice for the next refresh. Order is a display matter, and the adapter is the class that maps positions to attempts, so I want the choice to live here as a public `sortOrder` property. Its values are `AS_SUPPLIED`, `NEWEST_FIRST` and `HIGHEST_SCORE_FIRST`.

The tempting short version is to sort `list` in place. I reject that because the list is shared: `AssessFragment` constructs the adapter with its own `previousAssessments`, and the adapter keeps that same object. Sorting it would silently reorder the fragment's data. It would also destroy the supplied order, so there would be no way back to `AS_SUPPLIED` after one sort.

Instead I add a `rows` property that holds what is on screen. For `AS_SUPPLIED` it is the very same object as `list`, not a copy. That detail matters for compatibility: if the owner fills its list after construction and then notifies the adapter, the rows reflect this today, and they must keep doing so. With a copy in the default case, such a caller would see an outdated list. I have not checked whether the fragment works that way, but sharing the instance makes the question harmless.

For the other two orders, `arranged()` returns a new list from `sortedByDescending` or `sortedWith`, so `list` keeps its order. The cost is that direct changes to the supplied list do not reach a sorted view on their own. They appear after `updateTests` or after `sortOrder` is assigned again. For that reason the setter does not return early when the value is unchanged, and the comment on the property says what assigning it does.

Both `onBindViewHolder` and `getItemCount` have to move to `rows` together. If the count came from `list` while binding read a sorted copy, a caller that added an item to the shared list and notified would make the adapter ask for a position that the copy does not have, and that would throw. With a single source for both, a sorted view may lag behind the supplied list, but it is always consistent with itself.

Newest first compares `start_time` as a `Long`, and highest score first compares `total_score` as a `Float`. The conversions are important if those fields hold text, since comparing text would put "9" above "75". The row code probably converts the same two fields for its time label and seek bar, so sorting should need nothing new from the data. One difference remains: a value that cannot be converted would fail when the order is applied and not when its row is bound. This can only happen once a caller picks a sorted order.

Equal scores need a rule, because a learner who repeats a test may well get the same result twice. I break the tie with the later `start_time`, since the recent attempt is the more relevant of the two. If the start times are equal as well, Kotlin's sorting functions are stable, so the supplied order decides. The same holds for two equal start times under newest first.

Take three attempts supplied as score 60 at start time 100, score 90 at 200 and score 75 at 300. Today the rows read 60, 90, 75, and no call on the adapter alone can change that. With the new property left alone they still read 60, 90, 75. `NEWEST_FIRST` gives 75, 90, 60, and `HIGHEST_SCORE_FIRST` gives 90, 75, 60. If a second 90 at start time 400 arrives through `updateTests` while the highest score leads, the result is 90 at 400, 90 at 200, 75, 60.

`updateTests` still clears and refills `list` as it does now, and then recomputes `rows` before it notifies. The recomputation has to come before `notifyDataSetChanged`, so that the next layout pass reads the new items. Because `sortOrder` is a property of the adapter, the chosen order carries over without any work by the caller. The constructor keeps its five parameters, so the existing call compiles and gets the supplied order. Taps should need no change either, because `bind` receives the attempt itself and not a position.

Tests should pin the row order for each of the three values, the tie between equal scores, and the order after `updateTests` in a sorted state. They should also check that the list passed to the constructor keeps its order after sorting, and that going back to `AS_SUPPLIED` restores that order. One more case is worth having: in the default state, an item added directly to the supplied list must still be counted by `getItemCount`. An empty list simply yields no rows in any order.

@@ -2,7 +2,8 @@
  * Lists earlier assessment attempts for one product and opens a result preview for the tapped
  * attempt. Product name, id and sku come from the constructor and are the same on every row. Each
  * PreviousAssessment supplies the score, start time and answer counts. updateTests swaps the
- * contents of the list in place and refreshes every row.
+ * contents of the list in place and refreshes every row. sortOrder decides the order in which the
+ * attempts are shown; it starts as the supplied order and never rearranges the supplied list.
  */
 package com.alrezo.hpprotrain.ui.adapter
 
@@ -33,17 +34,59 @@
 
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
 
+    // The attempts in display order. With AS_SUPPLIED this is the supplied list itself, so changes
+    // its owner makes directly still show after a notify call. Other orders use a sorted copy.
+    private var rows: List<PreviousAssessment> = list
+
+    /**
+     * The order in which the attempts are shown. Assigning it, even with the same value, arranges
+     * the current contents of the supplied list again and refreshes every row. The order stays in
+     * force across updateTests.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_SUPPLIED
+        set(value) {
+            field = value
+            rows = arranged()
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RowItemTestsBinding.inflate(mInflater, parent, false)
         return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(rows[position])
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
+    }
+
+    /**
+     * Returns the attempts in the current sortOrder. The sorted orders return a new list, because
+     * the supplied list is shared with the caller and must keep its own order.
+     */
+    private fun arranged(): List<PreviousAssessment> {
+        return when (sortOrder) {
+            SortOrder.AS_SUPPLIED -> list
+            SortOrder.NEWEST_FIRST -> list.sortedByDescending { it.start_time.toLong() }
+            SortOrder.HIGHEST_SCORE_FIRST -> list.sortedWith(
+                compareByDescending<PreviousAssessment> { it.total_score.toFloat() }
+                    .thenByDescending { it.start_time.toLong() }
+            )
+        }
+    }
+
+    enum class SortOrder {
+        /** The order of the list given to the adapter. */
+        AS_SUPPLIED,
+
+        /** The latest start time at the top. */
+        NEWEST_FIRST,
+
+        /** The best score at the top; of two equal scores, the newer attempt comes first. */
+        HIGHEST_SCORE_FIRST
     }
 
     inner class ViewHolder(val containerView: RowItemTestsBinding) : RecyclerView.ViewHolder(containerView.root) {
@@ -89,11 +132,13 @@
 
     /**
      * Copies the new items into the adapter's own list, so later changes to the argument do not
-     * reach the adapter. notifyDataSetChanged then rebinds every visible row.
+     * reach the adapter. The items are arranged in the current sortOrder, and notifyDataSetChanged
+     * then rebinds every visible row.
      */
     fun updateTests(list: ArrayList<PreviousAssessment>) {
         this.list.clear()
         this.list.addAll(list)
+        rows = arranged()
         notifyDataSetChanged()
     }
 }
